The comparison region table test barely checks the p-value threshold by itself. It is raised to 1.0 together with a new difference threshold, so nothing shows that lowering it on a live table takes rows away, or that it works in the Combined view. The loss row has only its direction and difference checked, and the window's row lacks its event, gene count, length and percentages. Please cover the p-value threshold alone, including an emptied table that fills again, and check both rows' figures and the window's row in full. Keep every existing check.

The scenario is already rich enough for what I want. It has a chr2 gain that separates the groups completely and a chr3 loss that is 100 percent against 75. What is thin is the set of questions asked of it. The gain row has its length, both percentages, the difference and the p-value checked, but the loss row only has isGain and a difference of 25.0. A wrong length, or the second group's percentage in the wrong column, would pass unnoticed on that row.

The threshold steps have a similar hole. After the checks on the gain, pThreshold goes to 1.0 and diffThreshold goes to 20, and only then are the rows read again. The difference threshold later moves to 30 by itself and the loss leaves, so that one is shown to shrink the table. The p-value threshold has no such step in these lines. If the model picked up a raised p-value threshold but kept old rows when it was lowered, these checks would still pass.

The numbers for isolating it are at hand. The gain's p-value is 2/70, about 0.0286. At 0.01 it must drop out, and the loss, whose p-value is far larger, cannot take its place, so the list reads "[]". At 0.03 the gain qualifies again and the list reads "[Gain chr2:2000000-5000000]". I keep both values clear of 2/70 itself, because whether the limit is inclusive is a separate question that a floating-point near tie would answer badly.

The empty table deserves its own step rather than being skipped on the way to something else. It is the state in which a model is most likely to hold on to old rows, and a user reaches it simply by typing a strict threshold. Reading the row count as zero, then raising the threshold and reading the gain's length, percentages and p-value again, shows that the row comes back whole and not merely that its label does.

The second isolated step belongs where the loss is listed. With the difference threshold still at 20, the loss passes on its difference of 25, so setting the p-value threshold to 0.05 can only remove it through its p-value. The list should shrink to the gain, and going back to 1.0 should bring the loss back as the second row. The existing step to 30 then starts from the same two rows as today, so its meaning is untouched.

For the loss I can work out the expected p-value by hand. Seven of eight samples lose the region, so with groups of four the only possible splits are 4 against 3 and 3 against 4, and each has probability 4/8. A two-sided exact test therefore gives 1.0. The gain's expected 2/70 is the two-sided value for a 4 against 0 split, which fits the same test. The length is 8000000 minus 4000000, so 4000000, and the gene count should be 0, since the one gene the test sets up is on chr2. These are the expectations I would look at first if the step failed.

The same five columns now need checking for the gain, for the gain after it returns, for the loss, and for the window's row. Repeating five assertions with bare column indices each time would bury the scenario, so I put them in one helper, assertFigures. It takes the length, the two percentages and the p-value, and derives the difference from the percentages. For the loss that is 100 minus 75, which is the 25.0 asserted today. The tolerance stays at 1e-12, and the explanation of columns 5 to 9 moves to the helper.

The helper accepts a TableModel, because the window hands over its table's model under that type. SignificanceThresholdTableModel is probably a TableModel itself, since its column constants are used to read the window's model too. That is the one thing to confirm when compiling. The window's row today has its p-value compared with 2/70 just after its region, and its q-bound compared with the direct model's. Passing it to the helper keeps the p-value check and adds length, percentages and difference, and I check its event and gene count beside it.

The Combined view gets one more step at the end. At a difference of 20 the loss passes again, and the present check reads only 100 percent in the first row. Lowering the p-value threshold to 0.05 there should leave the lone gain, which is the list the view already gives at a difference of 30. I check that list and the first percentage again. I do not assert an exact two-row listing in this view, because how it arranges unmerged rows is not something this scenario settles.

I considered a separate test method, but it would need the whole comparison built twice or the setup pulled apart, for steps that naturally follow the state the scenario is already in. I also leave alone the case where the second group has the larger share. Its sign in the difference column would have to be checked first, and it would need other samples.

@@ -71,6 +71,18 @@
 		return s;
 	}
 
+	/**
+	 * Checks columns 5 to 9 of a row: the region's length, the percent of each group with the
+	 * event, their difference and the p-value.
+	 */
+	private static void assertFigures(TableModel tm, int row, long length, double first, double second, double p) {
+		assertEquals(length, tm.getValueAt(row, 5));
+		assertEquals(first, (Double) tm.getValueAt(row, 6), 1e-12);
+		assertEquals(second, (Double) tm.getValueAt(row, 7), 1e-12);
+		assertEquals(first - second, (Double) tm.getValueAt(row, 8), 1e-12);
+		assertEquals(p, (Double) tm.getValueAt(row, 9), 1e-12);
+	}
+
 	private static List<String> rows(SignificanceThresholdTableModel tm) {
 		List<String> rows = new ArrayList<String>();
 		for (int r = 0; r < tm.getRowCount(); r++)
@@ -106,23 +118,36 @@
 		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
 		assertTrue(tm.isGain(0));
 		assertEquals(1, tm.getValueAt(0, SignificanceThresholdTableModel.GENE_COUNT));
-		// Columns 5 to 9 hold the length (5000000 - 2000000), the percent of each group with the
-		// event, their difference and the p-value.
-		assertEquals(3000000L, tm.getValueAt(0, 5));
-		assertEquals(100.0, (Double) tm.getValueAt(0, 6), 1e-12);
-		assertEquals(0.0, (Double) tm.getValueAt(0, 7), 1e-12);
-		assertEquals(100.0, (Double) tm.getValueAt(0, 8), 1e-12);
-		assertEquals(2.0 / 70, (Double) tm.getValueAt(0, 9), 1e-12);
+		// All of the first group and none of the second gain the 3 Mb from 2000000 to 5000000.
+		assertFigures(tm, 0, 3000000L, 100.0, 0.0, 2.0 / 70);
 		// The one significant test among all regions of its kind keeps its q-bound above p.
 		assertTrue((Double) tm.getValueAt(0, SignificanceThresholdTableModel.QBOUND) >= 2.0 / 70);
+
+		// The p-value threshold alone: 2/70 is about 0.0286, so 0.01 empties the table and 0.03
+		// brings the gain back with the same figures.
+		pThreshold.setValue(0.01);
+		assertEquals(0, tm.getRowCount());
+		assertEquals("[]", rows(tm).toString());
+		pThreshold.setValue(0.03);
+		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
+		assertTrue(tm.isGain(0));
+		assertFigures(tm, 0, 3000000L, 100.0, 0.0, 2.0 / 70);
 
 		// Any p-value, but a difference of at least 20 percent: the loss (100 against 75) joins.
 		pThreshold.setValue(1.0);
 		diffThreshold.setValue(20);
 		assertEquals("[Gain chr2:2000000-5000000, Loss chr3:4000000-8000000]", rows(tm).toString());
 		assertFalse(tm.isGain(1));
-		// The loss differs by 100 - 75 = 25, which passes 20 and fails 30.
-		assertEquals(25.0, (Double) tm.getValueAt(1, 8), 1e-12);
+		// The only gene is on chr2.
+		assertEquals(0, tm.getValueAt(1, SignificanceThresholdTableModel.GENE_COUNT));
+		// The loss differs by 100 - 75 = 25, which passes 20 and fails 30. Seven losses among eight
+		// samples can only split 4 to 3 or 3 to 4, equally likely, so its p-value is 1.
+		assertFigures(tm, 1, 4000000L, 100.0, 75.0, 1.0);
+		// Its difference still passes 20, so here the p-value alone takes the loss out.
+		pThreshold.setValue(0.05);
+		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
+		pThreshold.setValue(1.0);
+		assertEquals("[Gain chr2:2000000-5000000, Loss chr3:4000000-8000000]", rows(tm).toString());
 		diffThreshold.setValue(30);
 		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
 
@@ -136,7 +161,9 @@
 		TableModel shown = ((JTable) AggregateBarsPaintTest.find(window.newInstance(r), JTable.class)).getModel();
 		assertEquals(1, shown.getRowCount());
 		assertEquals("chr2:2000000-5000000", shown.getValueAt(0, SignificanceThresholdTableModel.REGION).toString());
-		assertEquals(2.0 / 70, (Double) shown.getValueAt(0, 9), 1e-12);
+		assertEquals("Gain", shown.getValueAt(0, SignificanceThresholdTableModel.EVENT).toString());
+		assertEquals(1, shown.getValueAt(0, SignificanceThresholdTableModel.GENE_COUNT));
+		assertFigures(shown, 0, 3000000L, 100.0, 0.0, 2.0 / 70);
 		assertEquals(tm.getValueAt(0, SignificanceThresholdTableModel.QBOUND),
 				shown.getValueAt(0, SignificanceThresholdTableModel.QBOUND));
 
@@ -146,5 +173,9 @@
 		// At 20 the loss passes again, yet row 0 still reads 100 percent for the first group.
 		diffThreshold.setValue(20);
 		assertEquals(100.0, (Double) tm.getValueAt(0, 6), 1e-12);
+		// The p-value threshold reaches the Combined view too: at 0.05 only the gain is left.
+		pThreshold.setValue(0.05);
+		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
+		assertEquals(100.0, (Double) tm.getValueAt(0, 6), 1e-12);
 	}
 }
